A purchase crashes when the server id is not a plain integer. The field comment says PayActivity uses 0 when the server id is not a decimal number, but PayActivity hands the value straight to Integer.parseInt. That call throws NumberFormatException when:
- the id was never set (null),
- it is empty,
- it has surrounding spaces,
- it contains letters,
- it does not fit in an int.

The payment screen then fails to open. The server id handed out for payment should always parse. Missing or unusable ids should give 0, as the comment promises. The original value should stay reachable for anything that needs it.

The object carries one purchase into PayActivity through the intent extra. Most of its fields are typed the way PayActivity uses them, but serverId is a String. PayActivity turns it into an int with Integer.parseInt(paymentInfo.getServerId()) and no fallback. The comment on the field says the opposite: it claims PayActivity uses 0 when the value is not a decimal number. At the moment getServerId simply returns the stored field. Whatever the SDK caller passed, or nothing at all, goes straight into parseInt.

The cause is that nobody along the path checks the value. The setter stores what it is given and the getter hands it back. PaySdk builds the object by setting the device id, game id, cp order id, coin name and the selectable flag. If a game integration never supplies a server id, the field stays null. Integer.parseInt(null) throws NumberFormatException. So do "", " 12" with a leading space, "s1", "12.0" and "2147483648". Each of these kills the activity before the player sees the payment options, all because of a detail the payment flow can do without.

I can only work on this class, so the fallback the comment describes has to live here. The place where PayActivity reads the value is getServerId, so the getter should only return strings that Integer.parseInt accepts. Anything else becomes a fixed default of "0", which PayActivity then parses to 0. That matches the documented behaviour exactly. The existing call site in PayActivity compiles unchanged and gets a usable value in every case.

I considered normalising in setServerId instead. It looks simpler, but it has two drawbacks.
- It would throw away the caller's original string for good.
- It would not cover objects whose field was never set, which is the null case and probably the most common one.

Checking in the getter covers both, and it costs a cheap check on each read. Doing it in the getter also means a deserialized PaymentInfo behaves the same way. Java serialization fills the field directly and never calls the setter, so the activity's copy would skip any check placed there.

Since the getter now reshapes the value, I keep the stored string intact and expose it through a separate accessor, getRawServerId. It returns exactly what was set, including null. Code that forwards the server id as text, for example to a backend that knows servers by non-numeric keys, can still get it. I keep the setter as it is, so callers that set the id today see no difference in what they store. Field names and the serialized fields stay the same, but with no serialVersionUID declared, the added public getRawServerId changes the computed default, so bytes written by the old class no longer read back.

For the check itself, I rely on Integer.parseInt inside a try/catch rather than writing my own digit scan. The goal is precisely "what PayActivity's parseInt will accept", so reusing the same method keeps the two in lockstep. That includes the optional sign and the int range limits, which a hand-written scan could easily get slightly wrong.

Before parsing, I trim the value. Padding such as " 12" or "12\n" is a common slip in integration code, and dropping it gives the obviously intended id instead of 0. When the parse succeeds, I return the trimmed string itself rather than re-rendering the parsed int. Leading zeros or a plus sign therefore survive exactly as the caller wrote them, apart from the whitespace.

Null is handled before trimming. An empty or all-blank string trims to "", which makes parseInt throw, so it falls back to the default as well.

Some examples of what the getter returns:

| Stored value | Today | After the change | PayActivity's serverId |
|---|---|---|---|
| null | null; parseInt throws | "0" | 0 |
| " 12 " | " 12 "; parseInt throws on the space | "12" | 12 |
| "s1" | "s1"; throws | "0" | 0 |
| "2147483648" | throws, above Integer.MAX_VALUE | "0" | 0 |
| "42" | "42" | "42" | 42 |
| "-3" | "-3" | "-3" | -3 |

getRawServerId returns the stored value unchanged in every case, for example " 12 " or "s1".

The default needs a name so that the comments and the code agree on one value. I add a private constant DEFAULT_SERVER_ID holding "0" next to the helper at the end of the class. It is private because no caller should depend on it. The helper is private and static, since it only maps a string to a string and touches no instance state.

The field comment currently claims that PayActivity does the fallback, which is false. I rewrite it to say that the field keeps the caller's value, that the getter only hands out parsable ids and otherwise falls back to the default, and that this is what keeps Integer.parseInt in PayActivity from failing. The new raw accessor gets a short comment saying it may return null or a non-numeric value, so nobody mistakes it for the safe one.

There is one visible behaviour change for any other reader of getServerId. A non-numeric id that used to come back verbatim now comes back as "0". Nothing in the payment path could have used such a value without crashing, so I accept that. The raw accessor covers the remaining need. I don't touch serverName, roleName or any other field. Their values flow into display and order data as text, and nothing parses them.

A unit test should pin down several cases:
- A fresh PaymentInfo returns "0" from getServerId and null from getRawServerId.
- "42" and "-3" come back unchanged.
- " 12 " comes back as "12".
- "", "   ", "s1", "12.0" and "2147483648" all come back as "0".
- For every one of these inputs, Integer.parseInt(info.getServerId()) does not throw.

A round trip through ObjectOutputStream and ObjectInputStream with a null or non-numeric id should still yield "0" from the getter, and the original string from the raw accessor.

@@ -26,8 +26,10 @@
 	private String gameName;
 	private String roleName;
 	/**
-	 * Kept as a String; PayActivity parses it to an int and uses 0 when it is not a decimal
-	 * number.
+	 * Kept exactly as the caller passed it. getServerId only hands out values that
+	 * Integer.parseInt accepts (surrounding whitespace dropped) and falls back to
+	 * DEFAULT_SERVER_ID otherwise, so PayActivity ends up with 0 instead of failing when the id is
+	 * missing or not a decimal number that fits in an int.
 	 */
 	private String serverId;
 	private String serverName;
@@ -87,6 +89,14 @@
 	}
 
 	public String getServerId() {
+		return toParsableServerId(serverId);
+	}
+
+	/**
+	 * Returns the server id exactly as it was set. Unlike getServerId this may be null, padded
+	 * or not numeric.
+	 */
+	public String getRawServerId() {
 		return serverId;
 	}
 
@@ -160,4 +170,27 @@
 	public void setPaywayInfoList(List<PaywayInfo> paywayInfoList) {
 		this.paywayInfoList = paywayInfoList;
 	}
+
+	/**
+	 * Server id handed out when the stored one is missing or is not a decimal number that fits in
+	 * an int.
+	 */
+	private static final String DEFAULT_SERVER_ID = "0";
+
+	/**
+	 * Maps a stored server id to one that Integer.parseInt accepts: surrounding whitespace is
+	 * dropped, and null, blank, non-decimal or out-of-range values become DEFAULT_SERVER_ID.
+	 */
+	private static String toParsableServerId(String value) {
+		if (value == null) {
+			return DEFAULT_SERVER_ID;
+		}
+		String trimmed = value.trim();
+		try {
+			Integer.parseInt(trimmed);
+			return trimmed;
+		} catch (NumberFormatException e) {
+			return DEFAULT_SERVER_ID;
+		}
+	}
 }
